When writing a SegmentGroup12 goes wrong, nothing says where. A group with other parts but no ALC is written silently without its leading segment, and a null entry in the ALI or SegmentGroup17 list fails with a NullPointerException that does not say which entry was null. Log a warning when the ALC is missing while other parts are present, offer a fine-level summary of what a group holds, and have the exception name the list and the entry's index. Log no segment contents. The written output and the exception type must stay the same.

The ALC write sits behind a null check on aLCAllowanceOrCharge. When that field is null the method simply moves on, so whatever else the group holds goes out with no ALC in front of it. The class is built around that segment, so a group with two ALI entries and no ALC is almost certainly a mistake in the calling code. Today it leaves no trace at the point where it could be noticed.

The second gap is in the two list loops. Each calls write directly on the element, so a null element throws a NullPointerException at that call. The comment above the ALI loop even documents this. The stack trace gives the line, but not the position in the list, and the position is what somebody needs to find the bad record in the data that filled it.

This matters more because of how the class is used. SegmentGroup10 keeps a list of SegmentGroup12 objects and loops over it, so one message can carry many of these groups. A bare failure or a silently headless group is hard to place among them. A short summary of which parts the group had narrows the search considerably.

I considered throwing when the ALC is missing. That would reject input which is accepted today, and some caller may write partial groups on purpose, so a warning is the right strength. It fires only when something other than the ALC is set. A completely empty group has nothing that lacks a leading segment, so it gets no warning, though the fine-level summary still shows it as empty.

For null entries I also thought about skipping them with a warning. That would turn a visible failure into quietly missing segments, which is worse than what happens now. Keeping NullPointerException and giving it a message leaves any code that catches the type working, and the reader of the trace gets the list and the index.

Where the check sits matters. In the ALI loop the tag and field delimiter are written before the element is used, so I check just before the element's own write, after those two. The characters that reach the writer before a failure are then exactly the ones that reach it today. Moving the check ahead of the tag would be a little neater, but it would alter partial output, and this work is about diagnostics only. In the SegmentGroup17 loop nothing is written by this class before the element's call, so the check goes directly in front of it.

Take a group with no ALC and an ALI list of three elements whose second is null, with nothing else set. At present the first ALI segment is written, then the tag ALI and the field delimiter, then a NullPointerException that mentions no index. With the new lines a warning comes first, containing ALC=false and ALI=3, the same characters are written, and the exception reads "Null ALI entry at index 1 in SegmentGroup12". If instead the ALC is set and the list holds two proper entries, the output is two ALI segments after the ALC in both cases, and no warning appears.

For the logger I use java.util.logging, since it needs no new dependency. The logger is a static field, so it takes no part in serialization, and serialVersionUID is a fixed constant that does not move. The fine-level summary is built only after an isLoggable check, so an ordinary run does not pay for the string. The warning builds its text only when its condition holds.

The summary reports presence flags for the ALC and for SegmentGroup13 to SegmentGroup16, and counts for the two lists. I keep values out deliberately, because allowance and charge data is business content that does not belong in a log file. A null list and an empty list both count as zero. The ALI loop is guarded by the same null-or-empty condition, so the summary agrees with what that loop will do. The comment about null elements also needs a small extension, since the exception now identifies the entry.

A test should attach a handler to the logger and pin down four things. A group with only a SegmentGroup13 set logs one warning, while an entirely empty group logs none. A group with an ALC and ALI entries logs no warning and writes the same text as before. A null element in either list gives a NullPointerException whose message holds the list name and the zero-based index. In the ALI case, the test should also compare the text written up to the failure, so the placement of the check cannot drift unnoticed.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d98a.common.ALCAllowanceOrCharge;
 import org.valtetix.edi.unedifact.d98a.common.ALIAdditionalInformation;
@@ -21,6 +23,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup12.class.getName());
 
 	private ALCAllowanceOrCharge aLCAllowanceOrCharge;
 
@@ -53,6 +57,17 @@
 	{
 		Writer nodeWriter = writer;
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing SegmentGroup12: " + describeParts());
+		}
+
+		// The group is still written as it stands; the warning only makes the missing ALC visible.
+		if (aLCAllowanceOrCharge == null && hasPartsAfterALC())
+		{
+			LOGGER.warning("SegmentGroup12 has no ALC to lead its other parts: " + describeParts());
+		}
+
 		if (aLCAllowanceOrCharge != null)
 		{
 			nodeWriter.write("ALC");
@@ -61,14 +76,18 @@
 		}
 
 		// Example: two ALI entries yield two ALI segments, each made of tag, field delimiter and
-		// the entry's own output; a null element throws NullPointerException.
+		// the entry's own output; a null element throws NullPointerException naming its index,
+		// after the tag and field delimiter have been written.
 		if (aLIAdditionalInformation != null && !aLIAdditionalInformation.isEmpty())
 		{
+			int index = 0;
 			for (ALIAdditionalInformation aLIAdditionalInformationInst : aLIAdditionalInformation)
 			{
 				nodeWriter.write("ALI");
 				nodeWriter.write(delimiters.getField());
+				checkEntry(aLIAdditionalInformationInst, "ALI", index);
 				aLIAdditionalInformationInst.write(nodeWriter, delimiters);
+				index++;
 			}
 		}
 
@@ -96,9 +115,12 @@
 
 		if (segmentGroup17 != null && !segmentGroup17.isEmpty())
 		{
+			int index = 0;
 			for (SegmentGroup17 segmentGroup17Inst : segmentGroup17)
 			{
+				checkEntry(segmentGroup17Inst, "SegmentGroup17", index);
 				segmentGroup17Inst.write(nodeWriter, delimiters);
+				index++;
 			}
 		}
 	}
@@ -180,4 +202,41 @@
 		return this;
 	}
 
+	private boolean hasPartsAfterALC()
+	{
+		return sizeOf(aLIAdditionalInformation) > 0
+				|| segmentGroup13 != null
+				|| segmentGroup14 != null
+				|| segmentGroup15 != null
+				|| segmentGroup16 != null
+				|| sizeOf(segmentGroup17) > 0;
+	}
+
+	/**
+	 * Summary for log messages: presence of single parts and sizes of lists, never their contents.
+	 */
+	private String describeParts()
+	{
+		return "ALC=" + (aLCAllowanceOrCharge != null)
+				+ ", ALI=" + sizeOf(aLIAdditionalInformation)
+				+ ", SegmentGroup13=" + (segmentGroup13 != null)
+				+ ", SegmentGroup14=" + (segmentGroup14 != null)
+				+ ", SegmentGroup15=" + (segmentGroup15 != null)
+				+ ", SegmentGroup16=" + (segmentGroup16 != null)
+				+ ", SegmentGroup17=" + sizeOf(segmentGroup17);
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static void checkEntry(Object entry, String part, int index)
+	{
+		if (entry == null)
+		{
+			throw new NullPointerException("Null " + part + " entry at index " + index + " in SegmentGroup12");
+		}
+	}
+
 }
